The adapter's detail-only mode is only half done. When it is on, convert leaves the seven option buttons in whatever visibility the row view already had, so a row that was bound earlier in full mode can keep stale action buttons. The insurance and revoke buttons are still shown to carriers in detail-only mode. Switching the mode also does nothing to rows that are already bound. A detail-only list should show no action buttons at all, right away and on every row. Full mode should keep exactly the buttons, labels and colours it shows today.

The adapter binds a waybill to a list row in two modes. In full mode, convert runs a switch on the state code and, in each case, calls setOptionBtnGone to decide which of the seven option buttons show. In detail-only mode every one of those calls sits behind `if (!onlyShowDetail)`, so nothing touches the seven buttons. The field's own comment says this: they keep whatever visibility the row already had. After the switch, the insurance and revoke buttons are shown or hidden by their own conditions, and those conditions never look at onlyShowDetail.

That gives two gaps. The first is the insurance and revoke buttons. In detail-only mode a carrier still sees revoke on every row whose state is neither "1" nor "12". They also see the insurance button on rows in state 7, 8 or 10 with no insurer name and a need-insurance value other than "否". The home screen sets the adapter to detail-only, so it offers revoke and insurance actions although it is meant to be a read-only overview. The second gap is "keep whatever visibility the row already had". That only works if no row was ever bound in full mode. setOnlyShowDetail just assigns the field. It does not rebind anything, so rows that are already on screen keep their old buttons until they scroll away. Even after a rebind, a recycled view keeps the visibility that a full-mode bind gave it.

The fix follows from the mode's name. In detail-only mode every action button is hidden explicitly, not left alone. That covers the seven option buttons and the insurance and revoke buttons. Hiding them explicitly keeps the result from depending on what the view held before. Changing the mode triggers a rebind, so visible rows follow at once.

One approach the code suggests is to add an `else` branch with an all-true setOptionBtnGone call in each of the nine cases. That would double the duplication that is already there: nine copies of `if (!onlyShowDetail) { ... }`, each with a seven-argument call. Instead I want the switch to only decide the visibility. Each case assigns a seven-element boolean array in the parameter order of setOptionBtnGone, where true means hidden. After the switch, one branch applies it. Detail-only mode calls setOptionBtnGone with all true, and full mode spreads the array into the call. The switch then reads as a table of state to label, colour and buttons, and the mode is handled in exactly one place. The default branch assigns the array too, and every case ends in break, so the array is definitely assigned after the switch and the compiler checks that no state is missing.

I also compute the two role checks once, at the top of convert: isCarrier and isDriver. Today the string comparison against UserType enum names is written out eight times across the switch, the insurance and revoke conditions, the plan number and the price fields. Naming it once makes the new insurance and revoke conditions readable, because each now starts with onlyShowDetail. The behaviour is the same. userType is still read on every bind, and it is still dereferenced on every bind, as the plan-number line already did unconditionally.

For the insurance button the condition becomes onlyShowDetail, or the state is not 7, 8 or 10, or the insurer name is set, or the user is not a carrier, or the need-insurance value is "否". In full mode this is the same boolean as now. Today's expression wraps its first two terms in an extra pair of parentheses, but OR is associative, so removing them changes nothing. Revoke becomes onlyShowDetail, or state "1", or state "12", or not a carrier. The comment above them has to say that detail-only mode hides both.

setOnlyShowDetail returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is right here, because the mode changes every row at once and there is no narrower range to report. I annotate the method with SuppressLint for the NotifyDataSetChanged lint check. The annotation is already imported and used on convert. The home screen calls the setter once, right after it constructs the adapter. That is probably before any data arrives, so the refresh costs nothing there. The waybill screen never calls it and sees no change.

The field's comment is now wrong and needs new wording. Detail-only mode no longer keeps the previous visibility; it hides all nine action buttons. The comment in the constructor says that insurance and revoke are shown or hidden apart from setOptionBtnGone, and that is still true.

Example one: a carrier, detail-only mode, a waybill in state "7" with an empty departTime, no insurer name and need-insurance "是". Today the seven option buttons keep the visibility the view already had. If that view was bound in full mode, the start button is showing. The insurance button is visible, because every term of its hide condition is false. Revoke is visible, because the state is not "1" or "12" and the user is a carrier. With the new code all seven option buttons are hidden, and insurance and revoke are both hidden because onlyShowDetail leads their conditions. The status still reads "运输中" in the primary colour.

Example two: the same adapter in full mode, with a carrier and a waybill in state "8". Today setOptionBtnGone gets all true except the fifth argument. That argument is `!carrier || !state.equals("8")`, which is false, so only the audit button shows. The new switch assigns an array whose fifth element is the same expression written with isCarrier, and full mode spreads it into the same call, so again only audit shows. For a driver in state "8", both old and new give true for the fifth element, and all seven are hidden.

Edge cases stay as they are. A null state still throws when the switch runs, and its comment stays next to the switch. Any unlisted code, "12" included, still falls into the default branch with all seven hidden. In state "5" the label still becomes "发车复审" for a carrier, now through isCarrier. Everything after the station loops is only rewritten to use the role flags. That covers the plan number showing only for carriers and the price and unit hiding for drivers, and their results do not change.

A test should pin down that, in full mode, every state code from "1" to "12" gives the same seven visibilities, label and colour as before. It should cover carrier and driver separately, and hasEval, hasComp and departTime each empty and set. It should check that with detail-only on, all nine action buttons are hidden in every state and for both roles. Finally, it should bind a row in full mode, switch to detail-only, and check that after the refresh the row's buttons are gone. It should also check that calling the setter with the value it already has does not trigger a refresh.

@@ -22,8 +22,8 @@
 
 public class WaybillAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
     /**
-     * When true, convert never calls setOptionBtnGone, so the seven option buttons keep whatever
-     * visibility the row already had.
+     * When true, convert hides every action button on the row: the seven option buttons as well as
+     * tv_up_insurance and tv_revoke, so the list works as a read-only overview.
      */
     private boolean onlyShowDetail = false;
 
@@ -36,8 +36,14 @@
                 R.id.tv_revoke, R.id.tv_look_detail);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnlyShowDetail(boolean onlyShowDetail) {
+        if (this.onlyShowDetail == onlyShowDetail) {
+            return;
+        }
         this.onlyShowDetail = onlyShowDetail;
+        // The mode changes the buttons of every row, so rows already bound are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,104 +64,93 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder holder, WaybillBean item) {
-        // This is read again on every bind and compared with UserType enum names.
+        // This is read again on every bind; the role flags compare it with UserType enum names.
         String userType = ObjectCacheUtils.getString("userType");
+        boolean isCarrier = userType.equals(UserType.carrier.name());
+        boolean isDriver = userType.equals(UserType.driver.name());
         String status = "";
         int statusColor = R.color.colorSecondTextBlack;
+        // Visibility of the seven option buttons in the parameter order of setOptionBtnGone, true
+        // meaning hidden. Every state assigns it; detail-only mode overrides it after the switch.
+        boolean[] optionGone;
         String state = item.getState();
         // state must be non-null, because a switch on a null String throws NullPointerException.
         switch (state) {
             case "1":
                 status = "已完成";
                 statusColor = R.color.colorSecondTextBlack;
-                if (!onlyShowDetail) {
-                    // Evaluate shows only when hasEval is nonzero, and complain only when hasComp
-                    // is nonzero. For example, hasEval 1 and hasComp 0 shows evaluate and hides
-                    // complain.
-                    setOptionBtnGone(holder,true,true,true,
-                            true,true,item.getHasEval() == 0,item.getHasComp() == 0);
-                }
+                // Evaluate shows only when hasEval is nonzero, and complain only when hasComp
+                // is nonzero. For example, hasEval 1 and hasComp 0 shows evaluate and hides
+                // complain.
+                optionGone = new boolean[]{true,true,true,
+                        true,true,item.getHasEval() == 0,item.getHasComp() == 0};
                 break;
             case "2":
                 status = "待发车";
                 statusColor = R.color.colorPrimary;
-                if (!onlyShowDetail) {
-                    // Only the upload-loading-list button stays visible.
-                    setOptionBtnGone(holder,false,true,true,
-                            true,true,true,true);
-                }
+                // Only the upload-loading-list button stays visible.
+                optionGone = new boolean[]{false,true,true,true,true,true,true};
                 break;
             case "3":
                 status = "发车确认";
                 statusColor = R.color.colorPrimary;
-                if (!onlyShowDetail) {
-                    // The start-confirm button shows only for a carrier.
-                    setOptionBtnGone(holder,true,true,
-                            !userType.equals(UserType.carrier.name()),
-                            true,true,true,true);
-                }
+                // The start-confirm button shows only for a carrier.
+                optionGone = new boolean[]{true,true,!isCarrier,true,true,true,true};
                 break;
             case "4":
             case "6":
                 status = "发车申请失败";
                 statusColor = R.color.colorRed;
-                if (!onlyShowDetail) {
-                    setOptionBtnGone(holder,false,true,true,
-                            true,true,true,true);
-                }
+                optionGone = new boolean[]{false,true,true,true,true,true,true};
                 break;
             case "5":
                 status = "发车确认";
                 // Same state, but a carrier sees a different label. All buttons are hidden.
-                if (userType.equals(UserType.carrier.name())) {
+                if (isCarrier) {
                     status = "发车复审";
                 }
                 statusColor = R.color.colorPrimary;
-                if (!onlyShowDetail) {
-                    setOptionBtnGone(holder,true,true,true,
-                            true,true,true,true);
-                }
+                optionGone = new boolean[]{true,true,true,true,true,true,true};
                 break;
             case "7":
                 status = "运输中";
                 statusColor = R.color.colorPrimary;
-                if (!onlyShowDetail) {
-                    // Exactly one of start and upload-unload shows. An empty departTime shows
-                    // start; a set departTime shows upload-unload.
-                    setOptionBtnGone(holder,true,!TextUtils.isEmpty(item.getDepartTime()),true,
-                            TextUtils.isEmpty(item.getDepartTime()),true,true,true);
-                }
+                // Exactly one of start and upload-unload shows. An empty departTime shows
+                // start; a set departTime shows upload-unload.
+                optionGone = new boolean[]{true,!TextUtils.isEmpty(item.getDepartTime()),true,
+                        TextUtils.isEmpty(item.getDepartTime()),true,true,true};
                 break;
             case "8":
             case "10":
                 status = "审核中";
                 statusColor = R.color.colorPrimary;
-                if (!onlyShowDetail) {
-                    // The audit button shows only for a carrier in state "8". In state "10" it is
-                    // always hidden.
-                    setOptionBtnGone(holder,true,true,true,
-                            true,!userType.equals(UserType.carrier.name()) || !state.equals("8"),true,true);
-                }
+                // The audit button shows only for a carrier in state "8". In state "10" it is
+                // always hidden.
+                optionGone = new boolean[]{true,true,true,
+                        true,!isCarrier || !state.equals("8"),true,true};
                 break;
             case "9":
             case "11":
                 status = "审核拒绝";
                 statusColor = R.color.colorRed;
-                if (!onlyShowDetail) {
-                    // Only the upload-unload-list button stays visible.
-                    setOptionBtnGone(holder,true,true,true,
-                            false,true,true,true);
-                }
+                // Only the upload-unload-list button stays visible.
+                optionGone = new boolean[]{true,true,true,false,true,true,true};
                 break;
             // Any unlisted code, including "12", lands here with all buttons hidden.
             default:
                 status = "已撤销";
                 statusColor = R.color.colorSecondTextBlack;
-                if (!onlyShowDetail) {
-                    setOptionBtnGone(holder,true,true,true,
-                            true,true,true,true);
-                }
+                optionGone = new boolean[]{true,true,true,true,true,true,true};
                 break;
+        }
+        if (onlyShowDetail) {
+            // Detail-only rows offer no actions, so every option button is hidden explicitly
+            // instead of keeping what a recycled row view last showed.
+            setOptionBtnGone(holder,true,true,true,
+                    true,true,true,true);
+        } else {
+            setOptionBtnGone(holder,optionGone[0],optionGone[1],optionGone[2],
+                    optionGone[3],optionGone[4],optionGone[5],optionGone[6]);
         }
 
         List<String> loadStations = new ArrayList<>();
@@ -168,22 +163,23 @@
         for (StationBean station : item.getUnloadStation()) {
             unloadStations.add(station.getStationName());
         }
-        // The insurance button shows only when every condition holds: state is 7, 8 or 10, the
-        // insurer name is empty, the user is a carrier, and isNeedInsurance is not exactly "否".
-        // The revoke button shows only for a carrier in a state other than "1" or "12".
-        holder.setGone(R.id.tv_up_insurance,
-                        (!(state.equals("7") || state.equals("8") || state.equals("10"))
-                        || !TextUtils.isEmpty(item.getInsurerName()))
-                        || !userType.equals(UserType.carrier.name())
+        // Detail-only mode hides both buttons. Otherwise the insurance button shows only when every
+        // condition holds: state is 7, 8 or 10, the insurer name is empty, the user is a carrier,
+        // and isNeedInsurance is not exactly "否". The revoke button shows only for a carrier in a
+        // state other than "1" or "12".
+        holder.setGone(R.id.tv_up_insurance, onlyShowDetail
+                        || !(state.equals("7") || state.equals("8") || state.equals("10"))
+                        || !TextUtils.isEmpty(item.getInsurerName())
+                        || !isCarrier
                         || "否".equals(item.getIsNeedInsurance()))
-                .setGone(R.id.tv_revoke, state.equals("1") ||state.equals("12")
-                                || !userType.equals(UserType.carrier.name()));
+                .setGone(R.id.tv_revoke, onlyShowDetail || state.equals("1") || state.equals("12")
+                        || !isCarrier);
         // The price unit is appended to this weight unless the formatted value equals "/".
         String downSettleTon = TextFormatter.setNumValue(NumberUtils.removeInvalidZeros(item.getDownSettleTon()));
         // The plan number shows only for carriers. The weight title and value hide when the raw
         // downSettleTon is empty. The price and unit hide for drivers.
         holder.setText(R.id.tv_plan_no, "计划单号：" + item.getPlanNo())
-                .setGone(R.id.tv_plan_no,!userType.equals(UserType.carrier.name()))
+                .setGone(R.id.tv_plan_no,!isCarrier)
                 .setText(R.id.tv_waybill_no, "运单号：" + item.getRoadNo())
                 .setText(R.id.tv_line_name, item.getLineName())
                 .setText(R.id.tv_status, status)
@@ -195,8 +191,8 @@
                 .setGone(R.id.tv_goods_weight, TextUtils.isEmpty(item.getDownSettleTon()))
                 .setText(R.id.tv_goods_weight,downSettleTon + (downSettleTon.equals("/") ? "" : item.getDownPriceUnitStr()))
                 .setText(R.id.tv_arrival_time, TextFormatter.setTextValue(item.getArrivalTime()))
-                .setGone(R.id.tv_waybill_price,userType.equals(UserType.driver.name()))
-                .setGone(R.id.tv_unit,userType.equals(UserType.driver.name()))
+                .setGone(R.id.tv_waybill_price,isDriver)
+                .setGone(R.id.tv_unit,isDriver)
                 .setText(R.id.tv_waybill_price,NumberUtils.removeInvalidZeros(item.getDownPrice()) + "/" + item.getDownPriceUnitStr());
 
     }
